On the referrer follow-up form, the relation is held as a code and a display name that are set separately. Choosing another relation through the code setter leaves the previous name in place, so a form can carry a new code beside an old label. The form data should let a caller record a relation's code and name in one step, clear the relation completely, and ask whether one has been chosen without knowing the special value for "none". The existing getters and setters must behave exactly as they do now, and a new form must still start with no relation.

The relation lives in two fields, relationType for the code and relationTypeName for the label, and each has its own setter that assigns one field and nothing else. The comment on the name admits the result: a sheet pick changes the code and leaves the name as it was. The two values describe one choice, yet nothing in the bean lets a caller treat them as one, so they drift apart as soon as a loaded record gets a different relation.

Take a loaded record with code 2 and the name "Friend". If the user then picks code 5 and the caller uses setRelationType(5), the bean holds 5 beside "Friend", and getRelationTypeName still answers "Friend". With a combined setter, setRelation(5, "Colleague") leaves 5 and "Colleague", with no moment at which the caller has to remember the second half. If the caller has no label to hand and passes null, the name becomes null, which is at least honest about being unknown.

The tempting alternative is to make setRelationType wipe the name whenever the code changes. I reject it because it makes the two plain setters depend on order. A caller that fills the name first and the code second, which is a perfectly legal way to copy a loaded detail, would silently lose the label. RecommendActivity reads both the code and the name from this bean, so a changed setter could alter what the form shows today. Adding a separate call leaves both setters alone and lets callers move over when they are ready.

Clearing deserves its own call. At present, going back to no relation means writing -1 through the code setter and also remembering to blank the name; forgetting the second step leaves a label for a relation that no longer exists. I want clearRelation to do both, and I build it on setRelation so that there is one place that decides what an empty relation looks like. For the same reason setRelation drops the name when it is given the "none" code: setRelation(-1, "Friend") ends as -1 and null, not as a label attached to nothing.

The "none" value is only a bare -1 in the field initializer and its comment, and the comment also says that submit refuses to send while the code is still -1. I give it a public name, RELATION_NONE, and keep the value at -1, so any comparison against the literal goes on working. A caller that only wants to know whether something was chosen gets hasRelation, which compares the code with that constant. A fresh bean answers false, and one holding 5 answers true.

I base hasRelation on the code alone and not on the name. A record may well arrive with a code and a missing label, and that still counts as a chosen relation. The converse also holds: after setRelationType(-1) an old name may linger, but hasRelation says false, in line with the rule the comment gives for submit. I add no range check on codes, since the bean does no validation and I know of no list of valid codes to hold them against.

Several comments have to move with this. The opening description speaks of a getter and setter per field, so it should mention that the relation can be set or cleared as a pair. The note on the name says it is filled only from a loaded detail, which stops being true once setRelation can write it; I reword it and point new choices at the combined call. The activity's sheet handler probably still uses the single setter, and switching it over is a separate step, so the stale label only goes away there once that happens.

Tests should pin the pairing and the compatibility. A new bean reports code -1 and no relation; setRelation(5, "Colleague") over 2 and "Friend" replaces both; clearRelation afterwards gives -1 and a null name; setRelation with RELATION_NONE and a non-null name also leaves the name null. One more case should confirm that setRelationType(5) over a loaded "Friend" still keeps "Friend", because that is the behaviour existing callers get.

@@ -1,12 +1,18 @@
 /*
  * Holds the values of one referrer follow-up form as a mutable bean with a getter and setter per
- * field and no checks. The activity creates it in onCreate, fills it from launch extras and the
+ * field and no checks; the relation code and its name can also be set or cleared as a pair. The
+ * activity creates it in onCreate, fills it from launch extras and the
  * loaded detail, writes the picked time and relation code into it, copies edited text in on submit
  * and passes it to the request builder.
  */
 package cn.renvorix.crmbutler.ui.activity.followup.recommend;
 
 public class RecommendData {
+    /**
+     * Relation code of a form on which no relation has been chosen.
+     */
+    public static final int RELATION_NONE = -1;
+
     /**
      * Set to -1 for a new record; the ids stay 0 only until onCreate assigns them.
      */
@@ -20,13 +26,14 @@
      */
     private String recommendTime;       //推荐时间
     /**
-     * -1 means no relation chosen; submit refuses to send while it is still -1, and a loaded
-     * record or a sheet pick replaces it.
+     * RELATION_NONE means no relation chosen; submit refuses to send while it is still -1, and a
+     * loaded record or a sheet pick replaces it.
      */
-    private int relationType = -1;      //推荐人关系
+    private int relationType = RELATION_NONE;   //推荐人关系
     /**
-     * Filled only from a loaded detail and read only to label the relationship view; a sheet pick
-     * changes relationType but leaves this name as it was.
+     * Filled from a loaded detail or through setRelation, and read only to label the relationship
+     * view. setRelationType changes the code but leaves this name as it was, so a new choice
+     * should go through setRelation.
      */
     private String relationTypeName;    //推荐人关系名称
     private String peopleName;          //推荐人姓名
@@ -78,6 +85,29 @@
 
     public void setRelationTypeName(String relationTypeName) {
         this.relationTypeName = relationTypeName;
+    }
+
+    /**
+     * Tells whether a relation has been chosen or loaded; only the code counts, not the name.
+     */
+    public boolean hasRelation() {
+        return relationType != RELATION_NONE;
+    }
+
+    /**
+     * Records a relation's code and name together, so that the name never belongs to an earlier
+     * choice. With RELATION_NONE the given name is ignored and the stored one is dropped.
+     */
+    public void setRelation(int relationType, String relationTypeName) {
+        this.relationType = relationType;
+        this.relationTypeName = relationType == RELATION_NONE ? null : relationTypeName;
+    }
+
+    /**
+     * Puts the form back to having no relation, without a code or a name.
+     */
+    public void clearRelation() {
+        setRelation(RELATION_NONE, null);
     }
 
     public void setRelationType(int relationType) {
